When an order has no status of its own and no override is passed, the flag code looks up status id 0. The collection methods do something else: if no status has been picked, they fall back to the default status id. So the same "no status" order gets a different status depending on whether the flag was drawn first. The flag shown and the id sent in a request or preview can end up as whatever an id of 0 resolves to, or fail outright. An order without a status should show and submit the default status. Explicit overrides and orders that have a status should behave as they do today.

The controller keeps one piece of status state, `statusModel`, and only `updateFlagOnly` sets it. Today that method follows a simple rule. If the `orderStatusId` argument is `0L`, it looks up `orderModel.orderStatusId`. Otherwise it looks up the argument. Whatever `OrderStatusModel.getStatusFromId` returns is stored. Its description goes into the text view, with the reservation string as fallback, and its id goes into the colour view.

The two collection methods, `makeOrderRequest` and `makeOrderForPreview`, read that same field. When it is still null they write `OrderStatusModel.getDefaultStatusId()` into the target. So the class already has a notion of "no status chosen yet": it means the default status.

The gap is in `updateFlagOnly`. The argument treats 0 as "nothing here, look elsewhere", but the model's own id gets no such treatment. An order that has never had a status probably carries 0 in `orderModel.orderStatusId`. Called with no override, `updateFlagOnly` then asks `getStatusFromId(0)`. That most likely does not name a real status. It may come back as null, in which case reading `statusModel.description` fails. Or it comes back as a placeholder whose `statusId` is 0, and that 0 then goes into the colour view, the request and the preview.

Compare the same order when the collection methods run before any flag update. There the request gets the default status id. So the status id sent for an order depends on whether the flag happened to be drawn first. That is the inconsistency I want to remove.

The fix is to make `updateFlagOnly` resolve the status with the same vocabulary the rest of the class uses. A non-zero argument is an explicit override and wins, as now. Without an override, a non-zero id on the model is used, as now. With neither, the default status is looked up through `OrderStatusModel.getStatusFromId(OrderStatusModel.getDefaultStatusId())`. Then the drawn flag, the stored `statusModel` and anything later collected agree with the null fallback in the collection methods.

I want this resolution in one small private static helper rather than a longer if/else inside `updateFlagOnly`. The helper reads only its two arguments and has no side effects, so it can be reasoned about and tested on its own. `updateFlagOnly` then reads as resolve, describe, colour, which is what it is for.

I considered the other route the code suggests: leave `updateFlagOnly` alone and make the collection methods detect a "bad" status and swap in the default. That would fix the request but still draw a wrong flag, and the user would see one status while another is sent. It would also need a test for "bad" that this class has no way to express. Fixing the choice at the single point where `statusModel` is set keeps display and data in step.

Another option is to keep `statusModel` null for a status-less order, so the collection methods' fallback takes over. But then `updateFlagOnly` would have nothing to describe or colour, and would need a second code path for the views. Looking up the default status gives a real model with a description and an id for the colour view. So the rest of the method runs unchanged.

The type of `orderModel.orderStatusId` is not spelled out in this file. It is passed to `getStatusFromId`, which also takes the `long` argument, and it receives `getDefaultStatusId()` in `makeOrderForPreview`. So it is probably a numeric type, and comparing it with `0L` compiles. For the same reason, passing `getDefaultStatusId()` to `getStatusFromId` is the same kind of call the file already makes with the model's id. I do not introduce a local variable of a guessed type. Each branch calls the lookup directly.

Two examples. Take an order with `orderModel.orderStatusId` of 0, updated with an override of 0. Today `statusModel` becomes whatever `getStatusFromId(0)` gives. A later `makeOrderRequest` then writes that model's `statusId`, or the description read fails first if the lookup gave null. With the change, `statusModel` becomes the model for `getDefaultStatusId()`, the flag shows that status's description and colour, and `makeOrderRequest` writes that model's id. That matches what a controller that never drew the flag writes. Now take the same order with an override of 3. Today and afterwards `statusModel` is `getStatusFromId(3)`, so nothing changes there. An order whose own id is non-zero, with override 0, also resolves exactly as before.

Edge cases are narrow. The reservation-text fallback for an empty description still applies to whatever status is resolved, including the default one. `updateFlagMemo` passes the override through to `updateFlagOnly` unchanged and sets the memo first, so it picks up the new resolution without any change of its own. The null branches in the collection methods stay, because a controller can still be asked to collect before `updateFlagOnly` has run at all.

Comments need mending so they stay true. The class header says only that the collection methods fall back to the default before `updateFlagOnly` runs. It should now also say that `updateFlagOnly` itself picks that default for a status-less order. The field doc on `statusModel` should say it holds the default status, not a lookup of id 0, in that case. The comment inside `updateFlagOnly` describes 0 only as "no override" and moves into the helper in a fuller form. The fallback comments in `makeOrderRequest` and `makeOrderForPreview` should say their default is the same one `updateFlagOnly` chooses.

Callers do not change. The constructor, `initLayout`, the memo accessors and both collection methods keep their signatures. The new helper is private. The only behaviour a caller notices is that an order without a status now shows and collects the default status instead of whatever id 0 resolves to.

A test should pin down four cases. First, a model with id 0 and override 0 makes `makeOrderRequest` write `getDefaultStatusId()`, the same as a fresh controller. Second, a non-zero override still wins over a non-zero model id. Third, override 0 with a non-zero model id uses the model's status. Fourth, `makeOrderForPreview` agrees with `makeOrderRequest` in all of these.

@@ -2,8 +2,10 @@
  * Displays an order's status flag (colour and description) and the seller's memo, and copies both
  * back into requests or preview models. initLayout hides the whole seller control area on the
  * buyer side. updateFlagOnly picks the status and stores it in a field that both collection
- * methods read. Before it has run, they fall back to the default status id. One text watcher is
- * attached to the memo editor, in the constructor.
+ * methods read. Before it has run, they fall back to the default status id, and updateFlagOnly
+ * itself picks that same default status for an order that has no status yet and no override, so
+ * the drawn flag and the collected status id always agree. One text watcher is attached to the
+ * memo editor, in the constructor.
  */
 package com.linecorp.lineec.android.controller.order;
 
@@ -29,7 +31,8 @@
     private View sellerControlsView;
 
     /**
-     * Status picked by the last updateFlagOnly call, null until then.
+     * Status picked by the last updateFlagOnly call, null until then. For an order without a
+     * status and without an override this holds the default status, never a lookup of id 0.
      */
     private OrderStatusModel statusModel;
 
@@ -93,13 +96,8 @@
      */
     public void updateFlagOnly(final OrderModel orderModel, final OrderViewType viewType, long orderStatusId) {
 
-        // An orderStatusId of 0 means no override, so the status comes from the order model. Any
-        // other id takes precedence over the model's.
-        if (orderStatusId == 0L) {
-            statusModel = OrderStatusModel.getStatusFromId(orderModel.orderStatusId);
-        } else {
-            statusModel = OrderStatusModel.getStatusFromId(orderStatusId);
-        }
+        // The override, the order's own status and the default status are tried in that order.
+        statusModel = resolveStatusModel(orderModel, orderStatusId);
 
         // The default reservation text is used whenever the chosen status has an empty
         // description.
@@ -118,6 +116,27 @@
     }
 
     /**
+     * 표시하고 수집할 거래상태를 결정함
+     */
+    private static OrderStatusModel resolveStatusModel(final OrderModel orderModel, long orderStatusId) {
+
+        // A non-zero orderStatusId is an explicit override and takes precedence over the model's.
+        if (orderStatusId != 0L) {
+            return OrderStatusModel.getStatusFromId(orderStatusId);
+        }
+
+        // Without an override the order's own status is used, unless the order has none yet.
+        if (orderModel.orderStatusId != 0L) {
+            return OrderStatusModel.getStatusFromId(orderModel.orderStatusId);
+        }
+
+        // An id of 0 on the model means "no status" just as it does for the override. Such an
+        // order gets the same default status that makeOrderRequest and makeOrderForPreview fall
+        // back to, instead of whatever a lookup of id 0 would give.
+        return OrderStatusModel.getStatusFromId(OrderStatusModel.getDefaultStatusId());
+    }
+
+    /**
      * 사용자 유형에 가장 알맞는 형태로 거래상태 UI를 표시함
      */
     public void updateFlagMemo(final OrderModel orderModel, final OrderViewType viewType, long orderStatusId) {
@@ -133,8 +152,9 @@
      */
     public void makeOrderRequest(final OrderModelRequest target) {
 
-        // The status id falls back to the default when updateFlagOnly has not run. The memo is
-        // read straight from the editor.
+        // The status id falls back to the default when updateFlagOnly has not run. This is the
+        // same default updateFlagOnly picks for an order without a status. The memo is read
+        // straight from the editor.
         if (this.statusModel == null) {
             target.orderStatusId = OrderStatusModel.getDefaultStatusId();
         } else {
@@ -149,6 +169,7 @@
      */
     public void makeOrderForPreview(OrderModel target) {
 
+        // Same fallback as makeOrderRequest, so a preview and a request agree on the status id.
         if (this.statusModel == null) {
             target.orderStatusId = OrderStatusModel.getDefaultStatusId();
         } else {
